Logout on the settings screen can leave the user stuck. If logout reports anything other than success, the list stays hidden and the spinner keeps spinning with no way out. A missing result crashes instead. If the view is rebuilt while logout is still running, for example on return from a back-stack entry, the result is lost and the screen stays blank. A failed logout should bring the settings list back, show an error and let the user try again. A logout that is still running should keep being followed by the rebuilt view.

Today the settings list is built in setupList, and its listener's onLogoutClicked does everything inline. It hides itemList, shows loadingView and removes the observers from userState. It then calls viewModel.logout() and observes the returned LiveData on getViewLifecycleOwner(). The result handler, handleLogout, lives inside the anonymous SettingsListener. It does `if (isLoggedOut)` and, on true, flushes analytics, starts the authentication screen in a cleared task and finishes the activity. There is no else branch.

That missing branch is the main gap. Take a logout that emits false. Before the call the list is hidden, the spinner is shown and the user observer is gone. Because nothing happens on false, the screen stays on the spinner for good. The list is hidden, so the logout row cannot be tapped again. No observer is left that could bring anything back. Only leaving the screen gets the user out. With the new lines, false goes through a failure path. It drops the logout result, makes itemList visible again and hides loadingView. It observes the user again and shows the plain error dialog that DialogHelper already offers.

The second problem is the unboxing. handleLogout takes a Boolean and tests it directly, so a null emission throws a NullPointerException on the main thread. I use Boolean.TRUE.equals(isLoggedOut), so only a real true completes the logout. Both false and null count as a failure. A null result gives the same outcome as false: list back, error dialog, user observed again.

The third problem comes from the binding being kept across view recreation. onCreateView reuses the binding when it is not null and calls observeUser again. The binding's root still has itemList set to GONE and loadingView set to VISIBLE if a logout was running. The logout observer was tied to the old view's lifecycle, so it is gone along with that view. The new view observes the user instead. The first SUCCESS hides the spinner and rebuilds the adapter, but itemList stays GONE, so the screen is blank. The logout result, whenever it arrives, reaches nobody. It also undoes the reason the user observer was removed in the first place.

To fix this, the logout has to outlive the view the same way the binding does. I keep the LiveData returned by viewModel.logout() in a new field next to userState. It is non-null exactly while a logout is running. onCreateView then chooses what to observe. With a logout running it shows the logout progress state and observes that LiveData again on the new view lifecycle. Otherwise it observes the user as before. LiveData hands its latest value to a new observer. So if the result arrived while no view was observing, the new view should still get it. That holds as long as the view model's logout LiveData keeps its value, which is probably so but still has to be checked against SettingsViewModel.

I also thought about another way. onCreateView could simply reset the list to visible each time and start the user observation as before. That hides the blank screen but drops a logout the user asked for. It also leaves the half-finished logout racing with a user observer that could get the cleared user. Keeping the logout's LiveData is the smaller and more honest model of what the screen is doing.

Structurally, the logout logic moves out of the anonymous listener into fragment methods. onLogoutClicked now just calls startLogout. The reasons are practical. onCreateView needs to observe the logout again, the failure path needs to reach userState, the binding and the new field, and the method reference `this::handleLogout` would otherwise point into the listener. startLogout keeps the old order: hide the list, stop observing the user, then call logout and observe the result. The old comment explaining why the user observer goes first moves with it. The success path becomes completeLogout and keeps the flush, intent flags and null checks on context and activity exactly as they are. It adds no new behaviour there.

startLogout returns early when a logout is already running. In normal use the hidden list makes a second tap unlikely. But the field is now the single source of truth, and starting a second logout while the first is still observed would leave one result unhandled. So the early return costs nothing and keeps the state consistent.

The failure path has to clear its own state carefully. It removes the observers from the logout LiveData for the current view and then sets the field to null. That way a later view recreation observes the user rather than replaying an old false, and a new tap can start a fresh logout. Removing observers from inside a LiveData dispatch is supported, so doing it within the handler is fine. It then calls showList, which sets itemList to VISIBLE and loadingView to GONE, and calls observeUser. If the user LiveData is still loading, its LOADING emission shows the spinner again. If it holds the user, SUCCESS rebuilds the adapter as it does today.

One edge case is whether a failed logout may already have cleared the user. In that case the re-observed user would emit SUCCESS with null data, and handleUserState would show its own error dialog next to the logout one. I expect the repository only clears the user once logout succeeds, but that still has to be checked. The screen ends up usable either way.

The user-stopping step becomes a small stopObservingUser helper next to observeUser. It keeps "which LiveData did I observe last" in one place. The progress state becomes showLogoutProgress, so startLogout and the recreated view set the same visibilities. Comments that my change makes false are mended. The header comment now covers the failure and recreation behaviour. The binding's field comment no longer says the user is always observed again. The onCreateView comment now describes observing either the running logout or the user.

Nothing visible to other code changes. inject(SettingsFragment) is untouched, and so is the class name that test code matches on. The navigation methods and the adapter wiring are untouched, as is the successful logout flow. The success path clears the task and finishes the activity, so a wait for the current screen to stop being a SettingsFragment still ends.

A test should pin down four things. First, a false logout result leaves itemList visible, loadingView gone, and an error dialog shown. Second, a null result behaves the same and does not crash. Third, a second logout can then be started and reaches viewModel.logout() again. Fourth, recreating the view while the logout LiveData has no value keeps the list hidden. Once the LiveData emits true, the authentication screen starts and the activity finishes.

@@ -3,7 +3,9 @@
  * loading view while the user loads. It then fills a RecyclerView with a SettingsAdapter, whose
  * listener either navigates to a sub-screen or logs out. Logout hides the list and stops observing
  * the user. On a true result it flushes analytics, starts the authentication screen in a cleared
- * task and finishes the activity.
+ * task and finishes the activity. Any other result, including none, brings the list back, observes
+ * the user again and shows an error dialog. A logout still running when the view is recreated is
+ * observed again by the new view instead of the user.
  */
 package com.wellavel.deliveroo.features.main.settings;
 
@@ -31,9 +33,16 @@
 
 public class SettingsFragment extends BaseFragment<SettingsViewModel> {
     /**
-     * Kept across view recreation; the user is observed again for each new view.
+     * Kept across view recreation; the user, or a logout still running, is observed again for each
+     * new view.
      */
     private LoadingListBaseBinding binding;
+
+    /**
+     * The logout in progress, or null when none is. Kept across view recreation like the binding,
+     * so a new view can observe the result of a logout started by an earlier one.
+     */
+    private LiveData<Boolean> logoutState;
 
     /**
      * The user observed by the current view; logout stops observing it before the user is cleared.
@@ -69,6 +78,18 @@
         }
     }
 
+    private void showList() {
+        // Used when no logout is running. The user observer decides whether the spinner comes
+        // back while the user loads.
+        binding.itemList.setVisibility(View.VISIBLE);
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLogoutProgress() {
+        binding.itemList.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void navigateToAbout() {
         // Each navigate uses an action id from the navigation graph. NavController throws if that
         // action isn't reachable from the current destination.
@@ -106,6 +127,73 @@
             .navigate(R.id.action_settings_to_notification_settings);
     }
 
+    private void startLogout() {
+        // A logout that is already running is still observed, so starting another one would leave
+        // one of the two results unhandled.
+        if (logoutState != null) {
+            return;
+        }
+
+        // The list is hidden and the user observer removed before logout starts. Otherwise a later
+        // user emission, such as the cleared user, could rebuild the list or show an error dialog
+        // during logout.
+        showLogoutProgress();
+        stopObservingUser();
+
+        logoutState = viewModel.logout();
+        observeLogout();
+    }
+
+    private void observeLogout() {
+        // The result is observed on the view lifecycle. If the view is destroyed before logout
+        // finishes, the next view observes logoutState again and receives the result there.
+        logoutState.observe(getViewLifecycleOwner(), this::handleLogout);
+    }
+
+    private void handleLogout(Boolean isLoggedOut) {
+        // Only a true result completes the logout. False and a missing result both count as a
+        // failure.
+        if (Boolean.TRUE.equals(isLoggedOut)) {
+            completeLogout();
+        } else {
+            handleLogoutFailure();
+        }
+    }
+
+    private void completeLogout() {
+        // Analytics are flushed before the authentication screen starts.
+        viewModel.flushAnalytics(getContext());
+
+        // The context and the activity can each be null if the fragment has detached by the time
+        // the result arrives. Each step is skipped on its own.
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = AuthenticationActivity.newIntent(context);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing
+            // back on the authentication screen can't return to settings.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void handleLogoutFailure() {
+        // The result is no longer needed. Clearing the field lets a later view observe the user
+        // and lets the user start logout again.
+        logoutState.removeObservers(getViewLifecycleOwner());
+        logoutState = null;
+
+        // The session is still valid, so the list comes back and the user is observed again. The
+        // user observer rebuilds the list from the current user or shows the spinner while it loads.
+        showList();
+        observeUser();
+        DialogHelper.showErrorDialog(getContext());
+    }
+
     private void setupList(RecyclerView recyclerView, User user) {
         recyclerView.setAdapter(new SettingsAdapter(user, new SettingsAdapter.SettingsListener() {
             @Override
@@ -135,41 +223,7 @@
 
             @Override
             public void onLogoutClicked() {
-                // The list is hidden and the user observer removed before logout starts. Otherwise
-                // a later user emission, such as the cleared user, could rebuild the list or show
-                // an error dialog during logout.
-                binding.itemList.setVisibility(View.GONE);
-                binding.loadingView.setVisibility(View.VISIBLE);
-                userState.removeObservers(getViewLifecycleOwner());
-
-                // The result is observed on the view lifecycle. If the view is destroyed before
-                // logout finishes, the handler doesn't run for this view.
-                viewModel.logout()
-                         .observe(getViewLifecycleOwner(), this::handleLogout);
-            }
-
-            private void handleLogout(Boolean isLoggedOut) {
-                // Only a true result acts. Analytics are flushed before the authentication screen
-                // starts.
-                if (isLoggedOut) {
-                    viewModel.flushAnalytics(getContext());
-
-                    // The context and the activity can each be null if the fragment has detached
-                    // by the time the result arrives. Each step is skipped on its own.
-                    Context context = getContext();
-                    if (context != null) {
-                        Intent intent = AuthenticationActivity.newIntent(context);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                        // pressing back on the authentication screen can't return to settings.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                startLogout();
             }
 
             @Override
@@ -194,6 +248,11 @@
         userState.observe(getViewLifecycleOwner(), this::handleUserState);
     }
 
+    private void stopObservingUser() {
+        // Removes the observers from the LiveData observed last, as kept by observeUser.
+        userState.removeObservers(getViewLifecycleOwner());
+    }
+
     private void initViewModel() {
         // Dependencies are injected before the view model is created.
         getAppComponent().inject(this);
@@ -203,16 +262,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first call inflates and creates the view model. Every call observes the user,
-        // as the observer ends with the view it was registered for.
+        // Only the first call inflates and creates the view model. Every call then observes either
+        // the logout still running or, when there is none, the user, as each observer ends with
+        // the view it was registered for.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, container, false);
             initViewModel();
+        }
+
+        if (logoutState != null) {
+            // This runs when the view is recreated while the fragment instance, and so the binding
+            // and a logout started by an earlier view, are still alive, for example on return from
+            // a back-stack entry. The list stays hidden and the user isn't observed, as when the
+            // logout started.
+            showLogoutProgress();
+            observeLogout();
+        } else {
             observeUser();
-        } else {
-            // This branch runs when the view is recreated while the fragment instance, and so the
-            // binding, is still alive, for example on return from a back-stack entry.
-            observeUser();
         }
 
         return binding.getRoot();
